The SDK facade is told about every activity lifecycle step through its sdkon methods, but it only forwards them and then forgets them. A game that wants to know whether the host activity is in the foreground, for example before starting a payment or opening a login screen from a background callback, has to keep its own copy of that state. The SDK should remember the last lifecycle stage it was told about and let the game ask for it: both the exact stage and a simple "is it resumed right now" answer.

Today the class is a thin facade over a single SDKCore instance. It fetches that instance once in its private constructor, and every public method hands its arguments straight to one SDKCore method. The only exception is sdkPay, which logs "start pay" first. The lifecycle group (sdkonStart, sdkonResume, sdkonPause, sdkonStop, sdkonRestart, sdkonDestroy) forwards to the matching SDKCore callback and keeps nothing. The game already routes these callbacks through the facade: its integration layer calls sdkonActivityResult, sdkonNewIntent, sdkonDestroy and sdkonRestart on the singleton. So the facade is the one place that sees every step. Yet a caller cannot ask it where the activity currently stands.

That gap shows up in ordinary code. Pay, login and the share flow all need a live, visible activity. A game that receives a server push or a timer tick has no way to ask the SDK whether it is in the foreground, so it must keep a parallel flag in its own activity code. Such a flag drifts as soon as one callback is missed on either side. Because the facade already receives the callbacks, it can record them as they pass through, and the game gets a single source of truth.

I want two things exposed. The first is the exact stage, as a small public enum nested in the facade. The second is a boolean convenience for the common question "resumed or not". The names follow the sdk prefix the class already uses for its public surface: sdkGetLifecycleState returns the stage and sdkIsResumed answers the yes/no question, next to the existing sdkIsSupportExit. Nesting the enum keeps it out of the param package. That package holds request data, not state.

The stages are NOT_INITIALIZED, INITIALIZED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NOT_INITIALIZED is the starting value of the field. INITIALIZED covers the window after sdkInit and before the first sdkonStart. Games usually call init from their create step, and there is no sdkonCreate to mark that moment, so sdkInit is the only signal I have.

sdkInit needs care. If it simply wrote INITIALIZED, a game that initialises lazily would knock RESUMED back to INITIALIZED, and sdkIsResumed would lie until the next resume. That happens when a game calls sdkInit from its first resume or from a later menu. So sdkInit only promotes the state when it is NOT_INITIALIZED or DESTROYED. The DESTROYED case matters because a destroyed activity can be recreated, and the game then initialises again for the new one. In every other state sdkInit leaves the stage alone and just forwards as before.

sdkonRestart deliberately changes nothing. On Android, restart comes after stop and right before start, and the activity is still not visible at that point. Keeping STOPPED until sdkonStart arrives is the honest answer. I will say so in the getter's comment so nobody "fixes" it later.

For ordering, I record the new stage before forwarding to SDKCore, not after. SDKCore may run listener callbacks synchronously from inside onResume or onPause, and game code reacting to those may query the facade. It should then see the stage it is being told about, not the previous one. Applying this the same way to all five recording methods keeps the rule simple: the state reflects the callback currently being delivered.

Threading is the other concern. Lifecycle callbacks arrive on the main thread, but the reason to query the state is often a background callback such as a network reply or a timer. I declare the field volatile so a read from another thread sees the last write without extra locking. Each write is a single reference assignment, and no read-modify-write happens across threads. The only compound step is the check-then-set in sdkInit, which runs on the main thread like the lifecycle calls. So volatile is enough and a lock would be overkill.

I considered letting the game register a state-change callback instead of polling. But the existing listener is a BelnoTecListener set via setSdkListener, and its callbacks are SDK events, not lifecycle events. Adding a second listener type is a larger surface than the request needs. A getter covers the "before I start pay, am I in the foreground" case directly. I also considered pulling the stage out of SDKCore. But whether SDKCore tracks it is at best uncertain, and the facade is the layer that is guaranteed to see every call it forwards.

The change touches several places, all for this one purpose. The file's header comment and the class Javadoc both claim that methods forward with no logic of their own, and that becomes false, so both need rewording. I add the field and the enum next to the existing instance field. sdkInit gets the conditional promotion, and its Javadoc gets a sentence about it. sdkonDestroy, sdkonPause, sdkonResume, sdkonStart and sdkonStop each record their stage first. The two getters go after sdkonStop. Nothing existing is renamed, and every call the game and the current test make keeps its signature and its forwarding.

Some example values. Today, after a game calls sdkInit, then sdkonStart, then sdkonResume, the facade holds no state, and no method can answer whether the activity is resumed. Under the new lines, the same sequence gives sdkGetLifecycleState() == RESUMED and sdkIsResumed() == true. A following sdkonPause gives PAUSED and false. If the game then calls sdkInit again while PAUSED, the stage stays PAUSED. After sdkonStop and then sdkonRestart it reads STOPPED, and it only becomes STARTED once sdkonStart arrives.

For a fresh process where nothing has been called, the getter returns NOT_INITIALIZED and sdkIsResumed is false. After sdkonDestroy it returns DESTROYED and false. A later sdkInit for a recreated activity moves it back to INITIALIZED.

Because the facade is a process-wide singleton, the recorded stage also belongs to the process, not to one activity. If a game forwarded callbacks from two activities, the stage would reflect whichever reported last. That matches how the single SDKCore is driven today, and I will keep the comments from promising per-activity tracking.

A test should drive a full cycle through the facade and assert the stage after each call: init, start, resume, pause, stop, restart, start, resume, destroy. It should pin down that sdkInit while resumed keeps RESUMED, that restart leaves STOPPED, and that sdkIsResumed is true only in the RESUMED stage. The existing test holds the singleton in a field, so state carries across test methods. Each new case should therefore start from a known point, for example by calling sdkonDestroy and then sdkInit, rather than assume NOT_INITIALIZED.

@@ -3,7 +3,9 @@
  * private constructor, so callers always go through getInstance. Apart from sdkPay logging first,
  * each method passes its arguments to one SDKCore method. sdkLogin(String) maps to loginCustom,
  * sdkSwitch to switchLogin and sdkRealName to realNameRegister. The sdkon methods mirror activity
- * lifecycle callbacks and forward them to SDKCore.
+ * lifecycle callbacks; they record the reported stage and then forward to SDKCore. sdkInit also
+ * marks the SDK as initialised when no activity is tracked yet. The recorded stage is available
+ * through sdkGetLifecycleState and sdkIsResumed.
  */
 package com.belnotec.yegameSdk;
 
@@ -18,7 +20,8 @@
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 
 /**
- * This is the public entry point. Every method forwards to SDKCore with no logic of its own.
+ * This is the public entry point. Every method forwards to SDKCore; the only state kept here is
+ * the last lifecycle stage reported through sdkInit and the sdkon methods.
  */
 public class BelnoTecSDK {
 
@@ -29,6 +32,31 @@
     private SDKCore sdk;
 
     private static  BelnoTecSDK instance=null;
+
+    /**
+     * Where the host activity stands, as last reported to this facade.
+     */
+    public enum LifecycleState {
+        /** sdkInit has not been called yet. */
+        NOT_INITIALIZED,
+        /** sdkInit has been called, but sdkonStart has not been reported since. */
+        INITIALIZED,
+        /** sdkonStart was the last reported step; the activity is visible but not resumed. */
+        STARTED,
+        /** sdkonResume was the last reported step; the activity is in the foreground. */
+        RESUMED,
+        /** sdkonPause was the last reported step. */
+        PAUSED,
+        /** sdkonStop was the last reported step, possibly followed by sdkonRestart. */
+        STOPPED,
+        /** sdkonDestroy was the last reported step. */
+        DESTROYED
+    }
+
+    /**
+     * Written on the main thread by the lifecycle methods, read from any thread by the getters.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NOT_INITIALIZED;
 
     private BelnoTecSDK(){
         sdk = SDKCore.getInstance();
@@ -48,9 +76,15 @@
     }
 
     /**
-     * The activity, root flag and both keys are handed to SDKCore unchanged.
+     * The activity, root flag and both keys are handed to SDKCore unchanged. If no activity is
+     * tracked yet, or the last one was destroyed, the stage moves to INITIALIZED; a later call
+     * while the activity is started or resumed leaves the recorded stage as it is.
      */
     public void sdkInit(Activity activity, Boolean isJudgeRoot, String secretKey, String checkKey) {
+        if (lifecycleState == LifecycleState.NOT_INITIALIZED
+                || lifecycleState == LifecycleState.DESTROYED) {
+            lifecycleState = LifecycleState.INITIALIZED;
+        }
         sdk.init(activity, isJudgeRoot, secretKey, checkKey);
     }
 
@@ -121,6 +155,7 @@
     }
 
     public void sdkonDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         sdk.onDestroy();
     }
 
@@ -129,6 +164,7 @@
     }
 
     public void sdkonPause() {
+        lifecycleState = LifecycleState.PAUSED;
         sdk.onPause();
     }
 
@@ -137,15 +173,34 @@
     }
 
     public void sdkonResume() {
+        lifecycleState = LifecycleState.RESUMED;
         sdk.onResume();
     }
 
     public void sdkonStart() {
+        lifecycleState = LifecycleState.STARTED;
         sdk.onStart();
     }
 
     public void sdkonStop() {
+        lifecycleState = LifecycleState.STOPPED;
         sdk.onStop();
+    }
+
+    /**
+     * Returns the stage last reported through sdkInit and the sdkon methods. The stage is recorded
+     * before the call is forwarded to SDKCore, so code running inside that call already sees it.
+     * sdkonRestart does not change it: the activity stays STOPPED until sdkonStart arrives.
+     */
+    public LifecycleState sdkGetLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only between sdkonResume and the next sdkonPause, sdkonStop or sdkonDestroy.
+     */
+    public boolean sdkIsResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
     }
 
     /**
